The density helpers only recognise densities that exactly equal one of their listed buckets. Common phone densities fall between or above those buckets and get results that make no sense. A scale of 2.625 gets a width of 100, far below the 420 an xhdpi screen gets. A scale of 4 gets a width of 0. getDPI answers "Unknown". A densityDpi of 420 or 560 makes the screen label "…-unknown".

Every density should resolve to the nearest listed bucket at or below it. Only values under the lowest bucket should keep the existing fallbacks.

Today imageWidthCalc, imageWidthCalc1 and getDPI all read the system density scale and compare it with `==` against 0.75, 1, 1.5, 2 and 3. getDPI also compares against 4. The comparisons are exact, and the comment correctly notes they work because those numbers are exact in binary. But that only matters when the device density is one of those numbers, and many devices report scales like 2.625, 2.75 or 3.5.

For any such scale, the two width tables fall through to `else if (density != 4)` and return 100. For a scale of exactly 4 they skip every branch and return the initial 0. getDPI leaves "Unknown" for every unlisted scale. A width of 100 on a 2.625 screen is smaller than the 320 given to hdpi. A width of 0 on an xxxhdpi screen is simply unusable for an image. So the fallbacks are not a safe default. They are the bug.

differentDensityAndScreenSize has the same weakness in a different form. It switches on `densityDpi` from the Context's display metrics, and the cases are only the named constants DENSITY_LOW, MEDIUM, TV, HIGH, XHIGH, XXHIGH and XXXHIGH. The inline comment in the small branch already admits that a dpi such as 420 gives "small-unknown". The same is true in every size class, and for other in-between values like 560 as well.

The fix I want is one rule applied everywhere: take the listed bucket at or below the actual density. Only a value below the lowest bucket keeps the old "unknown" outcome. For the scale-based helpers, that means replacing each `density == x` with a half-open range from that bucket up to the next one. The top bucket becomes open-ended.

In imageWidthCalc the ranges are 0.75 to under 1, 1 to under 1.5, 1.5 to under 2, 2 to under 3, and 3 or more. The last one gives 620. The old `density != 4` test becomes a plain else for scales below 0.75, which still gives 100. The width tables have no xxxhdpi entry, so a scale of 4 or more lands in the xxhdpi range. That is the largest width the table already knows, and far better than 0.

imageWidthCalc1 gets the same ranges with its own widths: 370, 490 and 720 from hdpi up. getDPI gets the same ranges, except that 3 stops below 4 and 4 or more becomes "XXXHDPI". Its starting value "Unknown" survives only for scales under 0.75.

I keep the branches in ascending order with explicit upper bounds rather than reversing them into descending `>=` tests. That keeps every Log.e call and width assignment exactly where it is. It also lets the ladder read the same way as before, so the only real change is in the conditions. Each branch still logs the same tag and text as before, so an hdpi-range scale of 1.75 logs "HDPI 1.5". I accept that, because the log names the bucket that was chosen.

For the dpi switch, I considered adding more case labels for the in-between values. That means chasing a growing list of odd densities and relying on constants that only newer platform levels define. It would also have to be repeated in all four size-class switches.

Instead I add one small private helper. It snaps a densityDpi down to the nearest named constant, checking XXXHIGH, XXHIGH, XHIGH, HIGH, TV, MEDIUM and LOW from the top down. TV has to be checked after HIGH because its value sits between MEDIUM and HIGH. A value below DENSITY_LOW is returned unchanged, so it still reaches each switch's default and gives the same "…-unknown" label as today.

The method computes the snapped value once, right after clearing screenLabel. All four switches then switch on that local instead of reading `getDisplayMetrics().densityDpi` again. The density still comes from the given Context's resources, not the system ones, so that part of the behaviour is preserved.

I also considered rounding to the nearest bucket instead of down. 420 is numerically closer to 480 than to 320. But rounding down keeps the dpi labels consistent with the scale helpers, since scale 2.625 corresponds to 420 dpi and both come out as xhdpi. It also means a computed width never overshoots what the screen's real bucket would get.

A proportional formula such as density times a constant is not an option either. The tables are clearly not proportional; mdpi gives 57 while hdpi gives 320. The intent is a lookup, and this keeps it one.

Concretely, for a scale of 2.625, imageWidthCalc returns 100 today and will return 420. imageWidthCalc1 goes from 100 to 490, and getDPI from "Unknown" to "XHDPI". For a scale of 4, imageWidthCalc goes from 0 to 620 and imageWidthCalc1 from 0 to 720, while getDPI stays "XXXHDPI". On a normal-size screen at 420 dpi, the label goes from "normal-unknown" to "normal-xhdpi". At 560 dpi it becomes "normal-xxhdpi". Exact bucket values such as 1.5 or 320 dpi give exactly what they give now, because each range starts at its bucket value.

Several comments become false and need mending. These are the imageWidthCalc javadoc, with its exact-comparison explanation and "4 gives 0", the imageWidthCalc1 javadoc, the getDPI javadoc, the method javadoc of differentDensityAndScreenSize, and the small-branch comment about 420. The size-class handling, the toast, the static screenLabel and the empty string for an undefined size class stay as they are.

The only use elsewhere that I know of is Share sizing a dialog from getScreenWidth, which this does not touch. Callers of the width tables probably assumed the table values anyway, so any change they see is a sane width where they used to get 100 or 0.

A test should pin down the boundaries: 0.74 gives 100 / "Unknown", 0.75 gives 43, 2.999 gives 420, and 3 gives 620. It should also check the former bad cases: 2.625, 3.5 and 4. For the dpi helper, it should check 119 unchanged, 120 to LOW, 213 and 239 to TV, 420 to XHIGH, 560 to XXHIGH and 700 to XXXHIGH.

@@ -51,30 +51,30 @@
     }
 
     /**
-     * Maps the density scale to a fixed width by exact float comparison. For example, 1.5 gives
-     * 320 and 3 gives 620; 4 skips every branch and returns 0; any value not listed, such as
-     * 2.625, returns 100. The equality tests hold because 0.75, 1.5 and the whole numbers are
-     * exact in binary floating point.
+     * Maps the density scale to a fixed width using the listed bucket at or below it. For
+     * example, 1.5 gives 320 and 3 gives 620; an in-between scale such as 2.625 is treated as
+     * xhdpi and gives 420, and 4 or more is treated as xxhdpi and gives 620. Only a scale below
+     * 0.75 still returns 100.
      */
     public static int imageWidthCalc() {
         float density = Resources.getSystem().getDisplayMetrics().density;
         int imageWidth = 0;
         Log.e("TAG", "density:==>" + density);
-        if (density == 0.75) {
+        if (density >= 0.75 && density < 1) {
             imageWidth = 43;
             Log.e("LDPI ", "0.75");
-        } else if (density == 1) {
+        } else if (density >= 1 && density < 1.5) {
             imageWidth = 57;
-        } else if (density == 1.5) {
+        } else if (density >= 1.5 && density < 2) {
             imageWidth = 320;
             Log.e("HDPI ", "1.5");
-        } else if (density == 2) {
+        } else if (density >= 2 && density < 3) {
             imageWidth = 420;
             Log.e("xhdpi ", "2.0");
-        } else if (density == 3) {
+        } else if (density >= 3) {
             imageWidth = 620;
             Log.e("xxhdpi", "3.0");
-        } else if (density != 4) {
+        } else {
             imageWidth = 100;
         }
 
@@ -82,27 +82,28 @@
     }
 
     /**
-     * Same table as imageWidthCalc, but with larger widths from hdpi up: 1.5 gives 370, 2 gives
-     * 490 and 3 gives 720. ldpi, mdpi, 4 (which gives 0) and the 100 fallback are unchanged.
+     * Same bucketing as imageWidthCalc, but with larger widths from hdpi up: 1.5 up to 2 gives
+     * 370, 2 up to 3 gives 490 and 3 or more gives 720. ldpi, mdpi and the 100 fallback for a
+     * scale below 0.75 are the same as there.
      */
     public static int imageWidthCalc1() {
         float density = Resources.getSystem().getDisplayMetrics().density;
         int imageWidth = 0;
-        if (density == 0.75) {
+        if (density >= 0.75 && density < 1) {
             imageWidth = 43;
             Log.e("LDPI ", "0.75");
-        } else if (density == 1) {
+        } else if (density >= 1 && density < 1.5) {
             imageWidth = 57;
-        } else if (density == 1.5) {
+        } else if (density >= 1.5 && density < 2) {
             imageWidth = 370;
             Log.e("HDPI ", "1.5");
-        } else if (density == 2) {
+        } else if (density >= 2 && density < 3) {
             imageWidth = 490;
             Log.e("xhdpi ", "2.0");
-        } else if (density == 3) {
+        } else if (density >= 3) {
             imageWidth = 720;
             Log.e("xxhdpi", "3.0");
-        } else if (density != 4) {
+        } else {
             imageWidth = 100;
         }
         return imageWidth;
@@ -110,44 +111,70 @@
 
 
     /**
-     * Names the density bucket; unlike the width tables, 4 has its own name here, and any unlisted
-     * scale such as 2.625 stays "Unknown".
+     * Names the density bucket at or below the scale; unlike the width tables, 4 and above have
+     * their own name here. An in-between scale such as 2.625 reads as "XHDPI", and only a scale
+     * below 0.75 stays "Unknown".
      */
     public static String getDPI() {
         float density = Resources.getSystem().getDisplayMetrics().density;
         String density_name = "Unknown";
-        if (density == 0.75) {
+        if (density >= 0.75 && density < 1) {
             density_name = "LDPI";
-        } else if (density == 1) {
+        } else if (density >= 1 && density < 1.5) {
             density_name = "MDPI";
-        } else if (density == 1.5) {
+        } else if (density >= 1.5 && density < 2) {
             density_name = "HDPI";
-        } else if (density == 2) {
+        } else if (density >= 2 && density < 3) {
             density_name = "XHDPI";
-        } else if (density == 3) {
+        } else if (density >= 3 && density < 4) {
             density_name = "XXHDPI";
-        } else if (density == 4) {
+        } else if (density >= 4) {
             density_name = "XXXHDPI";
         }
         return density_name;
     }
 
-
-    /**
-     * Builds a label like "normal-xhdpi" from the screen size class and densityDpi, shows it as a
-     * toast, stores it in screenLabel and returns it. A size class outside the four listed leaves
-     * the empty string.
+    /**
+     * Snaps a densityDpi value down to the nearest named bucket at or below it, so in-between
+     * values such as 420 or 560 resolve to xhdpi or xxhdpi. A value below DENSITY_LOW is returned
+     * unchanged and still reaches the unknown label.
+     */
+    private static int densityBucket(int densityDpi) {
+        if (densityDpi >= DisplayMetrics.DENSITY_XXXHIGH) {
+            return DisplayMetrics.DENSITY_XXXHIGH;
+        } else if (densityDpi >= DisplayMetrics.DENSITY_XXHIGH) {
+            return DisplayMetrics.DENSITY_XXHIGH;
+        } else if (densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
+            return DisplayMetrics.DENSITY_XHIGH;
+        } else if (densityDpi >= DisplayMetrics.DENSITY_HIGH) {
+            return DisplayMetrics.DENSITY_HIGH;
+        } else if (densityDpi >= DisplayMetrics.DENSITY_TV) {
+            return DisplayMetrics.DENSITY_TV;
+        } else if (densityDpi >= DisplayMetrics.DENSITY_MEDIUM) {
+            return DisplayMetrics.DENSITY_MEDIUM;
+        } else if (densityDpi >= DisplayMetrics.DENSITY_LOW) {
+            return DisplayMetrics.DENSITY_LOW;
+        }
+        return densityDpi;
+    }
+
+
+    /**
+     * Builds a label like "normal-xhdpi" from the screen size class and densityDpi, snapped down
+     * to the nearest named bucket so that 420 reads as xhdpi; shows it as a toast, stores it in
+     * screenLabel and returns it. A size class outside the four listed leaves the empty string.
      */
     public static String differentDensityAndScreenSize(Context context) {
         screenLabel = "";
+        int densityDpi = densityBucket(context.getResources().getDisplayMetrics().densityDpi);
         // Masking with SCREENLAYOUT_SIZE_MASK keeps only the size class bits of screenLayout and
         // drops the other flags packed into it, so the comparison can match SMALL, NORMAL, LARGE
         // or XLARGE.
         if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
             // Density comes from this Context's resources, not from the system ones that
-            // getDensityDPI reads; a dpi with no case, such as 420, gives "small-unknown".
-            switch (context.getResources()
-                    .getDisplayMetrics().densityDpi) {
+            // getDensityDPI reads, and is already snapped down to a named bucket, so 420 gives
+            // "small-xhdpi"; only a dpi below DENSITY_LOW still gives "small-unknown".
+            switch (densityDpi) {
 
                 case DisplayMetrics.DENSITY_LOW:
                     screenLabel = "small-ldpi";
@@ -175,8 +202,7 @@
                     break;
             }
         } else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-            switch (context.getResources()
-                    .getDisplayMetrics().densityDpi) {
+            switch (densityDpi) {
                 // Case order differs from the other branches, but a switch matches by value, so
                 // the result is the same.
                 case DisplayMetrics.DENSITY_LOW:
@@ -206,8 +232,7 @@
 
             }
         } else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            switch (context.getResources()
-                    .getDisplayMetrics().densityDpi) {
+            switch (densityDpi) {
                 case DisplayMetrics.DENSITY_LOW:
                     screenLabel = "large-ldpi";
                     break;
@@ -235,7 +260,7 @@
             }
         } else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
             // A size class of undefined or any value other than these four matches no branch.
-            switch (context.getResources().getDisplayMetrics().densityDpi) {
+            switch (densityDpi) {
                 case DisplayMetrics.DENSITY_LOW:
                     screenLabel = "xlarge-ldpi";
                     break;
